When the script's "measures" line holds one blank or non-numeric value, the run loses far more than that value. A blank leaves all seven measures at -5. A non-numeric entry aborts the run, so no measures are reported and the tagged detail lines are lost too.

Each value should stand on its own. A blank or unreadable one is reported as -5 and the others are still reported, with the unreadable one named in the error log. If the script returns no output list at all, the run should still report seven -5 values, as it does for empty output. Lines that work today must give the same results.

The "measures" line is the only source of the seven numbers this test reports, and the present code treats it as all or nothing. It cuts off the word "measures", tokenizes the rest on "~", and fills the seven variables only if there are exactly seven tokens. Each of them starts at -5, which the comment describes as the mark for a value the script did not supply. That mark already exists per measure, but the parsing never uses it per measure.

The first cause is the tokenizer. StringTokenizer treats consecutive delimiters as one and never returns an empty token, so a blank value does not show up as blank; it makes the count come out short. With "measures 3~~1~0~2~0~1" the second value is missing, the count is 6, and the whole line is skipped. The run then reports -5 seven times, although six of the numbers are plainly there and their positions are not in doubt.

The second cause is the direct call to Double.parseDouble inside the outer try. With "measures 3~n/a~1~0~2~0~1" the count is seven, MemberAdded becomes 3, and then the second token throws NumberFormatException. The catch at the bottom prints and logs it, and the run ends before addNewMeasure. Nothing is reported at all, not even the 3 that has just been read.

The damage goes beyond the numbers. The ddlist field is replaced with an empty table just before parsing starts, and its entries are put in only after the output has been read. An exception in between leaves the empty table in place. MTMtemsOAMactTest_DD reads that field straight from the test, so a single bad number also takes away the detail lines that belong to healthy measures.

What I want is for each position to be judged alone. I keep the seven values in an array that starts filled with -5, in the order the line uses, and a small method writes a value only where it finds a readable number. A blank position is passed over. A non-numeric one is caught on the spot, logged with the name of its measure and the offending text, and passed over as well.

Under the new lines, "measures 3~~1~0~2~0~1" gives 3, -5, 1, 0, 2, 0, 1. The line "measures 3~n/a~1~0~2~0~1" gives the same seven values plus one log entry naming MemberRoleChngd. In both cases the run goes on to fill ddlist and call addNewMeasure, so the one gap costs exactly one measure.

The obvious shortcut is to swap the tokenizer for a split that keeps empty strings, but that alone would break input that works now. A line with a trailing delimiter, such as "3~0~1~0~2~0~1~", has seven tokens today and is accepted, whereas a split that keeps empties sees eight parts. I therefore keep the tokenizer as the first reading and turn to positions only when its count is not seven. Every line accepted today is cut up in the same way as before.

Another option is to leave the parsing alone and wrap just that block in its own try. That would save the detail lines, but it would leave whichever values came before the bad token filled in and everything after it at -5, so the result would depend on where the bad token sits. It would also do nothing for the blank case. Handling each value separately is barely more code and gives an answer that is easy to explain.

There is a limit to how much I want to rescue. If neither reading yields seven, as with "3~0~1~0~2~0", there is no telling which value is absent, and guessing would put a number under the wrong measure. Such a line is still ignored and the values stay as they were. A blank combined with a stray trailing delimiter also falls into this group, since it gives six tokens and eight positions. By contrast, "3~0~1~0~2~0~" has seven positions with the last one blank, so I read it as a missing TeamDeleted.

A repeated "measures" line needs a decision too. Today a later line with seven good numbers overwrites an earlier one, and that remains true. Where a later line has a blank or an unreadable value, I leave that position as it stands, so an earlier good number is not wiped out by a gap. That fits the present behaviour, where a line with a short count changes nothing.

The script output list has the same kind of gap. The code checks scriptCmp for null as well as for zero size and logs both, and the comment there says the run continues and reports the seven -5 defaults. That is sound for an empty list, but nothing in that branch replaces a null, and reading lines from it afterwards probably ends in the outer catch with no measures. Substituting an empty list after the log call makes the comment true for both cases, and it is the same promise as for single values: what is not supplied is reported as -5.

Moving from seven variables to an array puts more weight on order. The present dataList block adds the values in the sequence in which they are parsed, and the array has to keep exactly that sequence: MemberAdded, MemberRoleChngd, TeamSettngsChgd, ChanelSetingChagd, MemberRemoved, TemsTentSetingChngdDD, TeamDeleted. I write it down once as a list of names, which also supplies the name for the log message and the array's length. The values still enter dataList as boxed doubles, so addNewMeasure receives the same kind of list as now.

Some things deliberately stay put. The ddlist keys and the way tagged lines are collected do not change, because the detail class depends on that field. The outer catch stays for every other failure. For a bad number, though, the generic "Error Occured" entry and the stack trace give way to the more specific log line, which tells whoever reads the log which figure to look at.

A test should pin down the ordinary line "3~0~1~0~2~0~1", the same line with a trailing "~", a blank in the first, a middle and the last position, a non-numeric token, and a line with six values and no gap. For the non-numeric case it should check both the list handed to addNewMeasure and that ddlist still holds the tagged lines from the same output. A null output list should give seven times -5. Driving computeMeasures for this probably needs a stand-in for the script call, which is the awkward part of the setup, while the expectations themselves are simple.

@@ -5,7 +5,8 @@
  * resolves the tenant domain if none was given. It then picks a script by the reporting name's
  * suffix and runs it. From the script output it reads one "measures" line of seven "~"-separated
  * numbers and any number of tagged lines. The tagged lines are grouped per measure in ddlist, and
- * the seven numbers are reported through addNewMeasure.
+ * the seven numbers are reported through addNewMeasure. A number that the line leaves blank, or
+ * that cannot be read, is reported as -5 without affecting the other six.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.egurkha.util.EgUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -39,6 +41,22 @@
 	 */
 	Hashtable ddlist = new Hashtable();
 
+	/**
+	 * The seven measures in the order in which the "measures" line supplies them. They are
+	 * reported through addNewMeasure in this same order.
+	 */
+	private static final String[] ACTIVITY_MEASURES = {
+			"MemberAdded",
+			"MemberRoleChngd",
+			"TeamSettngsChgd",
+			"ChanelSetingChagd",
+			"MemberRemoved",
+			"TemsTentSetingChngdDD",
+			"TeamDeleted" };
+
+	/** Reported for a measure whose value the script did not supply in readable form. */
+	private static final double NOT_SUPPLIED = -5;
+
 	public MTMtemsOAMactTest(String[] params) {
 		super(params);
 		setMeasureCount(measureCount);
@@ -146,21 +164,20 @@
 			}
 
 			ArrayList scriptCmp = (ArrayList) result.get(0);
-			// Empty output is logged, but the run continues and reports the seven -5 defaults.
+			// Missing or empty output is logged, but the run continues and reports the seven -5
+			// defaults.
 			if (scriptCmp == null || scriptCmp.size() == 0) {
 				logToErrorFile("ERROR", entity, " " + "No Connectivity checks details found");
+				if (scriptCmp == null) {
+					scriptCmp = new ArrayList();
+				}
 			}
 
 			String rawData = "";
-			// -5 marks a value the script did not supply. All seven keep it unless a "measures"
-			// line with exactly seven tokens appears.
-			double MemberAdded = -5;
-			double MemberRoleChngd = -5;
-			double TeamSettngsChgd = -5;
-			double ChanelSetingChagd = -5;
-			double MemberRemoved = -5;
-			double TemsTentSetingChngdDD = -5;
-			double TeamDeleted = -5;
+			// Each value keeps the -5 default until a "measures" line supplies a readable number
+			// for it. The positions are those of ACTIVITY_MEASURES.
+			double[] activityValues = new double[ACTIVITY_MEASURES.length];
+			Arrays.fill(activityValues, NOT_SUPPLIED);
 			ddlist = new Hashtable();
 			ArrayList MemberAddedDd = new ArrayList();
 			ArrayList MemberRemovedDd = new ArrayList();
@@ -175,20 +192,10 @@
 
 				// fill measures
 				if (rawData.startsWith("measures")) {
-					// For example, "measures 3~0~1~0~2~0~1" yields seven tokens that fill the
-					// values in the order below. Any other token count leaves them unchanged. A
-					// non-numeric token throws and ends the whole run through the catch.
+					// For example, "measures 3~0~1~0~2~0~1" fills all seven values, while
+					// "measures 3~~1~0~2~0~1" fills all but the second.
 					rawData = rawData.substring("measures".length()).trim();
-					StringTokenizer st = new StringTokenizer(rawData, "~");
-					if (st.countTokens() == 7) {
-						MemberAdded = Double.parseDouble(st.nextToken());
-						MemberRoleChngd = Double.parseDouble(st.nextToken());
-						TeamSettngsChgd = Double.parseDouble(st.nextToken());
-						ChanelSetingChagd = Double.parseDouble(st.nextToken());
-						MemberRemoved = Double.parseDouble(st.nextToken());
-						TemsTentSetingChngdDD = Double.parseDouble(st.nextToken());
-						TeamDeleted = Double.parseDouble(st.nextToken());
-					}
+					readActivityValues(rawData, activityValues);
 				}
 
 				// fill message ids
@@ -233,16 +240,12 @@
 			ddlist.put("ChanelSetingChagd", ChannelSetingChanngdDd);
 			ddlist.put("TemsTentSetingChngdDD", TeamsTenSetingChngdDd);
 
-			// The values go in the same order the "measures" tokens are parsed, which is not the
-			// order of the ddlist entries above.
+			// The values go in the order of ACTIVITY_MEASURES, which is not the order of the
+			// ddlist entries above.
 			ArrayList dataList = new ArrayList();
-			dataList.add(MemberAdded);
-			dataList.add(MemberRoleChngd);
-			dataList.add(TeamSettngsChgd);
-			dataList.add(ChanelSetingChagd);
-			dataList.add(MemberRemoved);
-			dataList.add(TemsTentSetingChngdDD);
-			dataList.add(TeamDeleted);
+			for (int i = 0; i < activityValues.length; i++) {
+				dataList.add(activityValues[i]);
+			}
 
 			addNewMeasure(dataList);
 		} catch (Exception e) {
@@ -252,4 +255,53 @@
 		}
 	}
 
+	/**
+	 * Reads the numbers of a "measures" line, given without its leading word, into values. Each
+	 * position is handled on its own: a blank one is skipped, and one that is not a number is
+	 * logged and skipped. A skipped position keeps the value it had. A line that cannot be matched
+	 * to the expected positions changes nothing.
+	 */
+	private void readActivityValues(String line, double[] values) {
+		String[] parts = splitActivityLine(line, values.length);
+		if (parts == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				values[i] = Double.parseDouble(part);
+			} catch (NumberFormatException e) {
+				logToErrorFile("ERROR", entity, "MTMtemsOAMactTest - " + "Value for " + ACTIVITY_MEASURES[i]
+						+ " is not a number: " + part);
+			}
+		}
+	}
+
+	/**
+	 * Splits a "~"-separated line into the expected number of parts, or returns null if the line
+	 * does not have that many.
+	 */
+	private String[] splitActivityLine(String line, int expected) {
+		// The tokenizer ignores stray delimiters, so a complete line that ends in "~" is still
+		// accepted.
+		StringTokenizer st = new StringTokenizer(line, "~");
+		if (st.countTokens() == expected) {
+			String[] parts = new String[expected];
+			for (int i = 0; i < expected; i++) {
+				parts[i] = st.nextToken();
+			}
+			return parts;
+		}
+		// Otherwise a value may be blank. The negative limit keeps empty parts, also at the end,
+		// so the remaining values stay in their own positions.
+		String[] positions = line.split("~", -1);
+		if (positions.length == expected) {
+			return positions;
+		}
+		return null;
+	}
+
 }
